The item lambda keeps two switch branches, one for kind 0 and one default, that do exactly the same thing: the same casts, the same changed-bit arithmetic and the same call with the same arguments. Only the first branch carries the comments explaining argument order and bit handling. Any future change to the arguments or flags has to be made twice, and the two copies could drift apart without anyone noticing. Make the invocation go through one path, with its explanation in one place. Keep the constructor and fields working for every existing caller, and keep the observable behaviour identical.

Today `invoke` switches on `this.kind`. Case 0 casts `obj` to `D0.m_2` and checks that `obj2` is an `Integer` through `getClass()`. It computes `D0.d_2.h0(this.changedBits | 1)`, copies `item`, `onLongClick` and `modifier` into locals, calls `Ve.t1_2.e` and returns `Hg.B_2.a`. The default branch repeats the same sequence with renamed locals (`c2`, `changed2`, `item2` and so on). The header comment already says the kind value changes neither which function runs nor what it receives. So the switch is pure duplication, and the explanatory comments sit only on the first copy.

The risk is maintenance. If someone adds a parameter to the `Ve.t1_2.e` call, or adjusts how `changedBits` is folded, they have to notice the second branch. The comment warns that swapping the two `Function1` callbacks would still compile. The duplication doubles the chance of exactly that kind of silent mistake, because one branch could end up with a different order than the other.

I plan to rewrite the body of `invoke` so that it does the casting and the `Integer` check itself, then hands the composer to one private `render` method. That method computes the changed bits and makes the single `Ve.t1_2.e` call. The comments about `| 1` and about argument order move onto that method, so they describe the only call site. The local copies of `item`, `onLongClick` and `modifier` add nothing, so `render` reads the fields directly.

The code also suggests another option: keep the switch and have both branches call the helper. That still leaves a dispatch on a value that selects nothing, which would mislead the next reader into thinking the kinds differ. Removing `kind` entirely is not an option either. It is a public field and a constructor parameter, and other code probably constructs this class with an explicit kind, so the field and the constructor signature stay as they are. I add a comment on the field saying that it is kept and not consulted, and I update the header comment to match.

Behaviour has to stay exact, including the order of failures. In both old branches, the cast of `obj` happens first, then the `getClass()` on `obj2`, then `h0`. In the new `invoke` the cast and the `Integer` check still come first and in that order, and only then is `render` entered. So a wrong composer type still throws a ClassCastException before `obj2` is looked at. A null `obj2` still throws a NullPointerException before any bits are computed. The return value stays `Hg.B_2.a`.

Two examples. With `kind` 0 and `changedBits` 0, the old code goes through case 0 and passes `h0(1)`. The new code passes `h0(1)` through `render`. With `kind` 5 and `changedBits` 12, the old code goes through the default branch and passes `h0(13)` with the same item, height, flags, `onClick`, `onLongClick` and modifier. The new code passes the same `h0(13)` and the same arguments in the same order. A `kind` of 1 or of -1 gave the default branch before and gives the same single path now.

A test should build the lambda with several kind values, including 0 and something else. It should invoke each one with a composer and an `Integer`, and assert that `Ve.t1_2.e` receives identical arguments each time, with `onClick` in the sixth position and `onLongClick` in the seventh. It should also check that the changed value is derived from `changedBits | 1`, and that a null second argument fails before the render call is reached. Callers outside this class need no changes, since the fields, the constructor and the `invoke` signature are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a De.V_2 item with its height, position flags, selection state, two callbacks and
- * modifier, and on call passes them to Ve.t1_2.e. Both kinds take the same path with the same
- * arguments, so the kind value does not change which function runs or what it receives.
+ * modifier, and on call passes them to Ve.t1_2.e. Every kind goes through one shared render
+ * path with the same arguments; the kind value is kept for existing constructor calls but does
+ * not change which function runs or what it receives.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ItemLambda implements Xg.d_2 {
+    // Kept so existing callers can still pass a kind; invoke does not consult it.
     public final int kind;
     public final De.V_2 item;
     public final float height;
@@ -34,30 +36,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                D0.m_2 c = (D0.m_2) obj;
-                ((Integer) obj2).getClass();
-                // changedBits is combined with 1 before D0.d_2.h0, so 0 becomes 1 and 12 becomes
-                // 13.
-                int changed = D0.d_2.h0(this.changedBits | 1);
-                De.V_2 item = this.item;
-                Function1 onLongClick = this.onLongClick;
-                P0.q_2 modifier = this.modifier;
-                // Arguments go in the order item, height, isFirst, isLast, isSelected, onClick,
-                // onLongClick, modifier, then the D0.m_2 and the derived bits. Swapping the two
-                // Function1 callbacks would still compile but would swap their roles.
-                Ve.t1_2.e(item, this.height, this.isFirst, this.isLast, this.isSelected, this.onClick, onLongClick, modifier, c, changed);
-                return Hg.B_2.a;
-            default:
-                D0.m_2 c2 = (D0.m_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = D0.d_2.h0(this.changedBits | 1);
-                De.V_2 item2 = this.item;
-                Function1 onLongClick2 = this.onLongClick;
-                P0.q_2 modifier2 = this.modifier;
-                Ve.t1_2.e(item2, this.height, this.isFirst, this.isLast, this.isSelected, this.onClick, onLongClick2, modifier2, c2, changed2);
-                return Hg.B_2.a;
-        }
+        D0.m_2 composer = (D0.m_2) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Hg.B_2.a;
+    }
+
+    /*
+     * The single path every kind shares. changedBits is combined with 1 before D0.d_2.h0, so 0
+     * becomes 1 and 12 becomes 13. Arguments go in the order item, height, isFirst, isLast,
+     * isSelected, onClick, onLongClick, modifier, then the D0.m_2 and the derived bits. Swapping
+     * the two Function1 callbacks would still compile but would swap their roles.
+     */
+    private void render(D0.m_2 composer) {
+        int changed = D0.d_2.h0(this.changedBits | 1);
+        Ve.t1_2.e(this.item, this.height, this.isFirst, this.isLast, this.isSelected, this.onClick, this.onLongClick, this.modifier, composer, changed);
     }
 }
